Every project comment in the list is cut after a fixed 50 characters, with the show-all bar offered for anything longer. Screens with more room, or callers that want every comment shown in full, cannot change this. The list should allow a different preview length, or no cutting at all, while keeping today's 50-character behaviour as the default.

Today the preview rule is baked into `getView`. When `comment.utext` is not null and `content.length() > 50`, the text becomes `content.substring(0, 50) + "..."` and `expandLayout` is made visible. Otherwise the bar is hidden and the text is shown whole. The literal 50 appears twice in that block, and the file's header comment promises the same number. The fragment builds the adapter with `new ProjectCommentAdapter(this)` and has no way to ask for anything else. The adapter already sizes its items from the screen width, so a fixed character count for the text sits oddly beside that.

I want a per-adapter preview length that starts at 50, plus a public setter the fragment can call after constructing the adapter. A value of 0 or less means "never cut". In that case the bar stays hidden and the whole text is shown, which is exactly what the existing else branch already does. I considered a constructor parameter instead. A setter leaves the one-argument constructor the fragment uses untouched and lets the length change at runtime. Because `getView` reads the field on every bind, the setter calls `notifyDataSetChanged` when the value actually changes, so visible rows redraw with the new cut. It returns early when the value is unchanged. Keeping the default in a named constant stops 50 from being scattered through the code.

Edge cases. A null `utext` keeps its current path: the text is set to empty and the bar's visibility is left as it was, since the length check is never reached. The comparison stays strictly greater-than, so a comment exactly as long as the limit is shown in full with no "...". The guard `previewLength > 0` has to come before the length test. Otherwise a limit of 0 would cut every non-empty comment to just "...". The show-all listener probably puts the full comment back from the bean rather than from the cut text, so it should not care what the limit is. That is worth checking.

With the default of 50 nothing changes. A 120-character comment shows its first 50 characters plus "..." with the bar visible, and a 40-character one shows whole with the bar gone. If the fragment sets 80, the 120-character comment shows 80 characters plus "..." with the bar. A 70-character comment, which today would be cut at 50, now shows whole with the bar hidden. If it sets 0, both appear in full and no bar is shown.

A test should pin down four things: the default behaviour at 50 for lengths 50 and 51, a custom limit cutting at exactly that many characters, a limit of 0 or a negative number never cutting, and null text still giving empty content with the bar's visibility left as it was. The header comment and the inline worked example both state the fixed 50 and need rewording so they describe the default and the disabled case.

@@ -2,7 +2,8 @@
  * Binds ProjectCommentFragment's accumulated project comments to list rows. It reads
  * pendingComments directly, so the fragment must call notifyDataSetChanged after changing that
  * list. Each bind reuses or creates a ProjectCommentViewHolder and shows the avatar, a relative
- * time, the project name and the text cut to 50 characters. It also attaches fresh click listeners
+ * time, the project name and the text cut to the preview length (50 characters unless
+ * setPreviewLength says otherwise; 0 or less never cuts). It also attaches fresh click listeners
  * to the avatar, the show-all bar and the title.
  */
 package cn.selmezo.sjdp.fragment.homepage;
@@ -31,6 +32,24 @@
 	private float widthRatio = 0.40625f;
 	
 	protected int itemHalfWidth;
+	
+	static final int DEFAULT_PREVIEW_LENGTH = 50;
+	
+	// Number of characters shown before a comment is cut and the show-all bar appears; 0 or less
+	// shows every comment in full.
+	private int previewLength = DEFAULT_PREVIEW_LENGTH;
+	
+	/**
+	 * Sets how many characters of a comment are shown before it is cut with "..." and the show-all
+	 * bar is offered. A value of 0 or less disables cutting. Refreshes the list when it changes.
+	 */
+	public void setPreviewLength(int length) {
+		if (previewLength == length) {
+			return;
+		}
+		previewLength = length;
+		notifyDataSetChanged();
+	}
 	
 	public ProjectCommentAdapter(ProjectCommentFragment fragment) {
 		this.fragment = fragment;
@@ -109,11 +128,11 @@
 		// content
 		String content = comment.utext;
 		if (null != content) {
-			// A 120-character comment shows its first 50 characters followed by ... and the
-			// show-all bar appears; a comment of 50 characters or fewer shows in full with the bar
-			// hidden.
-			if (content.length() > 50) {
-				content = content.substring(0, 50) + "...";
+			// With the default limit of 50, a 120-character comment shows its first 50 characters
+			// followed by ... and the show-all bar appears; a comment within the limit shows in
+			// full with the bar hidden. A limit of 0 or less never cuts.
+			if (previewLength > 0 && content.length() > previewLength) {
+				content = content.substring(0, previewLength) + "...";
 				holder.contentView.setText(content);
 				holder.expandLayout.setVisibility(View.VISIBLE);
 			} else {
